A wishlist product gives its regular price and its promotion separately, so anyone displaying it must work out which amount applies. Let a product report the price the customer pays right now, so that a promotion that isn't running, or has no amount, never determines the price.

Today a product hands out its promotion through getSpecialPrice(), and that object offers getIsPromo() as a bare int and its own getSpecialPrice() as text. Nothing joins them to the regular price. A caller has to check for a missing promotion object, compare the int with 1 and then choose between two strings. If any of these steps is skipped, the result is a crash on a product without a promotion or an amount from a promotion that is not running.

The answer belongs on the product, because only the product holds both the regular price and the promotion. Whether the promotion counts is a question about the promotion's own two fields, so I put that test there as isActive() and let getCurrentPrice() on the product ask it. I could do the whole check inside the product, but then a caller that wants to show a promotion badge would have to repeat the comparison with 1. I keep the result as a String, since the promotional amount is text already and parsing would bring in format questions that this does not need.

Take a regular price of "250" with isPromo 1 and a promotional amount of "199". At present the caller receives the pieces and must pick; getCurrentPrice() gives "199". With isPromo 0 and the same amount it gives "250", and with no promotion object at all it also gives "250". If isPromo is 1 but the amount is null or empty, isActive() is false and the regular price stands, which is better than showing a blank price.

The existing getters keep their names and results, so the wishlist adapter, which reads these products by position, keeps working as it is. It probably makes the choice itself when it shows a price, and moving it over can follow separately. A test should parse a product for each of those cases, including the empty amount, and pin down both getCurrentPrice() and isActive() where a promotion object exists.

@@ -108,6 +108,17 @@
                 return specialPrice;
             }
 
+            /**
+             * The price the customer pays now: the promotional amount while the promotion is
+             * active, otherwise the regular price.
+             */
+            public String getCurrentPrice() {
+                if (specialPrice != null && specialPrice.isActive()) {
+                    return specialPrice.getSpecialPrice();
+                }
+                return price;
+            }
+
             public int getQuantity() {
                 return quantity;
             }
@@ -146,6 +157,14 @@
 
                 public int getIsPromo() {
                     return isPromo;
+                }
+
+                /**
+                 * True while the promotion runs and carries an amount; a null or empty amount
+                 * does not count as a promotion.
+                 */
+                public boolean isActive() {
+                    return isPromo == 1 && specialPrice != null && !specialPrice.isEmpty();
                 }
 
                 public String getSpecialPrice() {
